When a nested step fails to apply, whether because its parent is already applied or disposed or because of a write conflict, the failure comes back and the step stays open. The parent keeps counting it as an active nested snapshot until the caller remembers to dispose it, and a forgotten dispose leaves the parent thinking a child is still running. Callers that will never retry a failed step should be able to ask, when they create it, for a failed apply to close the step and tell the parent it has finished, just as a successful apply does.

The step has two ways to return a failure from resumeOrSuspend. The first comes before any locking: if the parent is already applied or disposed, it returns new ApplyFailure(this) at once. The second comes inside the synchronized block on SnapshotRegistry.lock: innerApply reports a conflict, and that result is returned as is before the parent's modified set, invalid set, ids or pins are touched. In both cases the step itself is left as it was. It is not disposed, notified stays false, and the parent is never told of deactivation.

That is a sound default, because a caller may want to look at the failure or retry. But many callers treat a failed apply as the end of the step. For them the present contract means a second call to dispose on every failure path. If that call is forgotten, the parent's count of active nested snapshots never drops, because the constructor called onNestedActivated and nothing calls onNestedDeactivated. Success already handles this itself: after the merge, applied is set and the notified flag guards a single onNestedDeactivated. The gap is that failure has no matching option.

I want a constructor option that asks for a failed apply to dispose the step. The existing five-argument constructor stays and delegates with the option off, so every current caller behaves exactly as today. A new overload takes a trailing boolean. It is stored in a final field, disposeOnFailure, set before onNestedActivated is called. The option is fixed at creation rather than passed to resumeOrSuspend, because that method is an override and its signature belongs to the base class.

The disposal itself goes through the existing dispose. That method already checks disposed, calls super.dispose, and uses the notified flag to tell the parent exactly once. Reusing it keeps the promise of at most one deactivation notice without new bookkeeping. A later manual dispose by a caller who does not know about the option is harmless, because the disposed check makes it a no-op. A small private helper, fail, takes a failure result, disposes when the option is set, and returns the result unchanged. Both failure paths return through it, so the callers' view of the result is identical with or without the option.

The parent-finished path is simple. It runs before the lock, so the helper can be called right there. Its comment, which says the step returns a failure without touching any state, must change: with the option set the step's own state does change, and the parent is told of deactivation.

The conflict path is the delicate one. It returns from inside the synchronized block, and I do not want dispose, and with it the parent's onNestedDeactivated, to run while SnapshotRegistry.lock is held. On success the notification is deliberately made after the block, and a failure should follow the same rule. The monitor is reentrant, so calling dispose inside would not deadlock on this lock, but the parent's callback could take other locks or do work that should not run under the registry lock. So the conflict result is stored in a local variable and control leaves the block through a labeled break on the synchronized statement. Leaving the block that way releases the monitor just as a return does. Right after the block, a non-null conflict is handed to the helper and returned.

I considered the alternatives the code suggests. One is to wrap everything after the conflict check in an else, but that would re-indent the whole merge of the modified set, previous ids and pinned indexes for no gain in meaning. Another is to move the merge into its own method, which is a larger restructuring than this option deserves. The labeled break changes a handful of lines and keeps the merge code exactly where it is.

The skipped part is the right amount. With a conflict, none of the code after the conflict check inside the block runs, which matches today's early return. The parent is not advanced, its invalid set is not changed, recordPrevious is not called, no pinned indexes move, and previousIds are not joined. applied stays false on the step. With the option off, fail simply returns its argument, so the only difference is that the return happens a few statements later, after the lock is released rather than while it is held.

An example. Take a parent that has already been disposed and a step created with the option on. Today resumeOrSuspend returns an ApplyFailure naming the step, disposed is false, notified is false, and the parent still counts one active child. With the option, the same ApplyFailure comes back, but disposed is true, notified is true, and onNestedDeactivated has been called once. With the option off, both fields stay false as today. Second example: the step has a modified set of size 2 and innerApply reports a conflict. Today that result is returned from inside the lock and the step stays open. With the option, the same result object is returned after the lock is released, the step is disposed, and the parent is told once. The parent's modified set and pinnedIndexes are untouched in both cases.

Some cases stay out of scope. If validateOpen finds the step unusable, it probably throws rather than returning a failure, and that is not a returned failure, so the option does not apply. Also, once a step with the option has failed and been disposed, a second resumeOrSuspend meets the same conditions as calling apply on any disposed step does today, which the parent-finished check and validateOpen already cover. The comments that describe failure must follow the code: the class header says the parent learns of deactivation only through dispose or a successful apply, and it should also name a failed apply when the option is on. The conflict comment should say the result leaves the block before the parent is touched and is returned once the lock is released.

A test should check, for each failure path and for both option values, the returned result, the disposed and notified flags, and how many times the parent received onNestedDeactivated. That count should be zero with the option off and exactly one with it on, including when the caller also calls dispose afterwards. A further case should confirm that after a conflict the parent's modified set, invalid set and pinnedIndexes are unchanged. A last case should confirm that the success path still notifies the parent once whatever the option's value.

@@ -1,8 +1,9 @@
 /*
  * A nested writable snapshot that, when applied, merges its changes into its parent snapshot.
  * Construction tells the parent that a nested snapshot is active. The parent is told of
- * deactivation at most once, by dispose or by a successful apply, and the notified flag guards
- * this. Apply fails if the parent is already applied or disposed. Otherwise, under
+ * deactivation at most once, by dispose, by a successful apply, or by a failed apply when the
+ * step was created to dispose itself on failure, and the notified flag guards this. Apply fails
+ * if the parent is already applied or disposed. Otherwise, under
  * SnapshotRegistry.lock, it checks for conflicts against the parent's id and invalid set, then
  * moves its modified set, ids and pinned indexes to the parent.
  */
@@ -18,10 +19,21 @@
      * dispose, does not tell it again.
      */
     public boolean notified;
+    /**
+     * When set, an apply that returns a failure, whether because the parent is finished or
+     * because of a conflict, disposes this step so the parent stops counting it as active.
+     * When clear, a failed step stays open and the caller decides whether to retry or dispose.
+     */
+    public final boolean disposeOnFailure;
 
     public DeferredStep(long j, IdSet invalid, Action1 readObserver, Action1 writeObserver, WritableSnapshot parentSnapshot) {
+        this(j, invalid, readObserver, writeObserver, parentSnapshot, false);
+    }
+
+    public DeferredStep(long j, IdSet invalid, Action1 readObserver, Action1 writeObserver, WritableSnapshot parentSnapshot, boolean disposeOnFailure) {
         super(j, invalid, readObserver, writeObserver);
         this.parent = parentSnapshot;
+        this.disposeOnFailure = disposeOnFailure;
         parentSnapshot.onNestedActivated();
     }
 
@@ -36,13 +48,25 @@
         }
     }
 
+    /**
+     * Returns the given failure unchanged, first disposing this step when disposeOnFailure is
+     * set. Must be called without holding SnapshotRegistry.lock, since dispose may tell the
+     * parent of deactivation.
+     */
+    private ApplyResult fail(ApplyResult result) {
+        if (this.disposeOnFailure) {
+            dispose();
+        }
+        return result;
+    }
+
     @Override
     public final ApplyResult resumeOrSuspend() {
         WritableSnapshot parentSnapshot = this.parent;
         // A finished parent cannot take changes, so the step returns a failure naming itself
-        // without touching any state.
+        // without touching the parent's state. It disposes itself first if disposeOnFailure is set.
         if (parentSnapshot.applied || parentSnapshot.disposed) {
-            return new ApplyFailure(this);
+            return fail(new ApplyFailure(this));
         }
         ModifiedSet modifiedSet = this.modified;
         long j = this.id;
@@ -50,15 +74,21 @@
         HashMap optimisticMerges = modifiedSet != null ? SnapshotRegistry.optimisticMerges(this.parent.getId(), this, this.parent.getInvalid()) : null;
         Object obj = SnapshotRegistry.lock;
         Object obj2 = obj;
+        // Set when innerApply reports a conflict, so the failure is handed back after the lock
+        // is released and before any of the parent's state has been changed.
+        ApplyResult conflict = null;
+        merge:
         synchronized (obj) {
             SnapshotRegistry.validateOpen(this);
             if (modifiedSet == null || modifiedSet.size == 0) {
                 closeAndRelease();
             } else {
                 ApplyResult result = innerApply(this.parent.getId(), modifiedSet, optimisticMerges, this.parent.getInvalid());
-                // A conflict result is returned as is, before the parent's state has been changed.
+                // A conflict leaves the merge before the parent's state has been changed, and its
+                // result is returned as is once the lock is released.
                 if (!result.equals(ApplySuccess.INSTANCE)) {
-                    return result;
+                    conflict = result;
+                    break merge;
                 }
                 ModifiedSet parentModified = this.parent.getModified();
                 // If the parent already has changes, ours are added to them. Otherwise the parent
@@ -114,6 +144,9 @@
                 snapshot5.pinnedIndexes = iArr2;
             }
         }
+        if (conflict != null) {
+            return fail(conflict);
+        }
         this.applied = true;
         if (!this.notified) {
             this.notified = true;
